The `instant` command only works in one direction. It turns epoch millis into an `#inst` string. Handing it a timestamp, even one it just printed, fails with a number format error. Reading `#inst` literals is the main job of the part of Clojure it stands for, so this half is missing.

The command should also accept RFC 3339 timestamps and print each as the same normalized `#inst` it prints for millis. That covers partial precision, a `Z` or numeric offset, and the optional `#inst "..."` wrapper. Out-of-range parts such as month 13 or February 30 should be refused with a message naming the bad part. Plain millis must keep working as today.

Today the `instant` branch of `main` runs `Long.parseLong` on every argument and hands the number to `instant(long)`. That method formats a `Date` with the thread's `SimpleDateFormat` from `UTC_DATE_FORMAT`. The path only goes from millis to text. Passing `2023-11-14T23:13:20.123+01:00`, or the exact text the command prints, ends in a `NumberFormatException` from `parseLong`. The reader half of `clojure.instant` is absent, yet that is the half that turns `#inst` literals into dates.

What I want is a reader that accepts the RFC 3339 shape `#inst` uses. The year is required. Month, day, hour, minute, second and a fraction each follow only if the part before them is there. An offset of `Z` or `±hh:mm` may close the text. The result is a millis count, which goes through the existing `instant(long)`, so every output keeps the one normalized form with three fraction digits and `-00:00`.

The obvious tool might seem to be the date format already in the file, since it can parse as well as format. I decide against it. Its pattern is the full `yyyy-MM-dd'T'HH:mm:ss.SSS-00:00` with `-00:00` as literal text. It would accept only its own output and would reject any real offset. Building a second `SimpleDateFormat` per precision level would mean a lattice of patterns and lenient parsing rules that are hard to reason about.

Instead I use one anchored regular expression with ten groups, one per part. The nested optional groups express "each part needs the ones before it" directly. A second small pattern strips an optional `#inst "..."` wrapper, which is what makes the command's own output readable again.

For turning fields into millis I use a `GregorianCalendar` in the GMT zone, the same zone name the date format is set to. I keep its default cutover to the Julian calendar in 1582 on purpose. The printer uses a `SimpleDateFormat` with the default calendar, so if the reader switched to a proleptic Gregorian calendar, old dates would read back to different millis than they print. Matching the printer keeps the round trip exact. The cost is that dates before 1582 follow the Julian calendar rather than the proleptic Gregorian one of RFC 3339, which I accept for this program.

Validation is done by hand rather than by making the calendar non-lenient. A non-lenient calendar throws with a bare field name and no value. Checking each field against its range lets the message say which part is wrong, its value and the allowed range, plus the original text. The ranges are:
- month 1 to 12;
- day 1 up to the month's actual maximum, which the calendar gives me once year and month are set;
- hour 0 to 23, minute and second 0 to 59;
- offset hours 0 to 23 and offset minutes 0 to 59.

A leap second such as `:60` is refused, because `Date` cannot represent it.

Year `0000` needs a decision. The date format prints `yyyy`, which is the year of the era. If a lenient calendar took year 0 as 1 BC, that instant would print back as `0001`, and the round trip would break silently. So the year range starts at 1.

The fraction can have any number of digits, but `#inst` output keeps only millis. I cut it to three digits or pad it with zeros: `.5` becomes 500 millis, `.123456` becomes 123. Truncating rather than rounding also avoids a rounded value spilling into the next second.

For the offset, the local time is first computed as if it were UTC. A `+` offset means local time is ahead of UTC, so the offset is subtracted, and a `-` offset is added. No offset, `Z` and `-00:00` all mean UTC. RFC 3339 gives `-00:00` the meaning "offset unknown", and treating that as zero is the only sensible choice when the result is a single instant.

An ambiguity comes from keeping millis working. A bare year like `2023` is a valid timestamp and also a valid millis count. Existing use reads it as millis, so a digits-only argument, with an optional sign since `parseLong` took `+5` before, still goes to `parseLong`. Anything else goes to the new reader. The comment on the helper says that a year alone needs the `#inst "..."` wrapper or a trailing `Z` to be read as a timestamp. A digit string too long for a long still fails in `parseLong` as before.

Here is an example. `instant 2023-11-14T23:13:20.123456+01:00` fails today in `parseLong`. With the reader, the fields give 23:13:20.123 as UTC, the `+01:00` takes off one hour, and the result is 1700000000123. The command then prints `#inst "2023-11-14T22:13:20.123-00:00"`, the same text that `instant(1700000000123L)` is known to produce.

A second example is `instant '#inst "1970-01-01T00:00:00.000-00:00"'`. It unwraps, reads as 0 and prints the identical string. By contrast, `2024-02-30` is refused with "day 30 is not in 1..29: 2024-02-30", since 2024 is a leap year. Today that argument fails with an unhelpful number format message.

Few other places are touched. The imports gain `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern`. The usage string mentions timestamps, and the `instant` branch in `main` goes through a small helper that picks millis or timestamp. Errors still propagate out of `main` as exceptions, as the `parseLong` failure does now; changing that is a separate matter. `instant(long)` and `UTC_DATE_FORMAT` stay as they are, so their existing callers get exactly what they get today.

Tests should pin down several cases:
- the round trip of both known outputs through the reader;
- partial precision: `2023` with `Z` is the start of that year, and `2023-11` with `Z` the first of that month;
- the fraction rules for `.5` and a six-digit fraction;
- both offset signs;
- lowercase `t` and `z`;
- rejection of month 13, February 29 in a non-leap year, hour 24, second 60 and year 0000;
- a digits-only argument still being read as millis.

@@ -23,9 +23,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -42,10 +46,20 @@
  */
 public class ProxyExample {
 
-	private static final String USAGE = "usage: source FILE LINE | reflect CLASS | instant MILLIS... | inspect ITEM... | browse URL";
+	private static final String USAGE = "usage: source FILE LINE | reflect CLASS | instant MILLIS|TIMESTAMP... | inspect ITEM... | browse URL";
 
 	// Opcodes.ASM9, the api number that the reflect proxy is built with.
 	private static final int ASM_API = 9 << 16;
+
+	// clojure.instant: the #inst "..." that may wrap a timestamp, as instant prints it.
+	private static final Pattern INST = Pattern.compile("#inst\\s*\"(.*)\"");
+
+	// clojure.instant: an RFC 3339 timestamp as #inst reads it. Every part after the year is
+	// optional, but each needs the ones before it. Groups 1 to 7 are year, month, day, hour,
+	// minute, second and fraction; 8 to 10 are the offset's sign, hours and minutes.
+	private static final Pattern TIMESTAMP = Pattern.compile(
+			"(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:[Tt](\\d{2})(?::(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?)?)?)?"
+					+ "(?:[Zz]|([-+])(\\d{2}):(\\d{2}))?");
 
 	// clojure.instant: each thread's own UTC date format for #inst.
 	static final ThreadLocal$ff19274a UTC_DATE_FORMAT = new ThreadLocal$ff19274a();
@@ -71,7 +85,7 @@
 		else if (command.equals("reflect") && rest.size() == 1)
 			reflect(rest.get(0)).forEach(System.out::println);
 		else if (command.equals("instant") && !rest.isEmpty())
-			rest.forEach(millis -> System.out.println(instant(Long.parseLong(millis))));
+			rest.forEach(arg -> System.out.println(instant(millis(arg))));
 		else if (command.equals("inspect") && !rest.isEmpty())
 			show(new JFrame("Clojure Inspector"), new JTable(tableModel(rest)), 0, 0, 400, 400);
 		else if (command.equals("browse") && rest.size() == 1)
@@ -193,6 +207,59 @@
 		return "#inst \"" + ((DateFormat) UTC_DATE_FORMAT.get()).format(new Date(millis)) + "\"";
 	}
 
+	// An instant argument: whole millis since the epoch, as before, or else a timestamp. A bare
+	// year such as 2023 is read as millis, so as a timestamp it needs its #inst "..." or a Z.
+	private static long millis(String arg) {
+		return arg.matches("[-+]?\\d+") ? Long.parseLong(arg) : readInstant(arg);
+	}
+
+	// clojure.instant: the millis of an RFC 3339 timestamp, bare or inside #inst "...", so that
+	// what instant prints reads back to the same millis.
+	static long readInstant(String text) {
+		Matcher inst = INST.matcher(text.strip());
+		String timestamp = inst.matches() ? inst.group(1) : text.strip();
+		Matcher m = TIMESTAMP.matcher(timestamp);
+		if (!m.matches())
+			throw new IllegalArgumentException("not a timestamp: " + text);
+		// Year 0000 is left out: yyyy prints the year of the era, so 1 BC would print as 0001.
+		int year = field(m, 1, 0, 1, 9999, "year", text);
+		int month = field(m, 2, 1, 1, 12, "month", text);
+		// The same calendar as the date format, Julian before 1582, so that old dates read back as
+		// they print.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int day = field(m, 3, 1, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "day", text);
+		int hour = field(m, 4, 0, 0, 23, "hour", text);
+		int minute = field(m, 5, 0, 0, 59, "minute", text);
+		// A leap second such as 23:59:60 is refused: Date has no place for it.
+		int second = field(m, 6, 0, 0, 59, "second", text);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		// #inst keeps millis, so a longer fraction is cut to 3 digits and a shorter one is padded:
+		// .5 is 500 millis.
+		if (m.group(7) != null)
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
+		long millis = calendar.getTimeInMillis();
+		// No offset, Z and -00:00 all mean UTC.
+		if (m.group(8) == null)
+			return millis;
+		int offsetHours = field(m, 9, 0, 0, 23, "offset hour", text);
+		int offsetMinutes = field(m, 10, 0, 0, 59, "offset minute", text);
+		long offset = (offsetHours * 60L + offsetMinutes) * 60_000L;
+		// A + offset is ahead of UTC, so it comes off the local time, and a - offset is added.
+		return m.group(8).equals("+") ? millis - offset : millis + offset;
+	}
+
+	// A timestamp part as a number in min..max, or absent when the timestamp stops before it.
+	private static int field(Matcher m, int group, int absent, int min, int max, String name, String text) {
+		if (m.group(group) == null)
+			return absent;
+		int value = Integer.parseInt(m.group(group));
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " " + value + " is not in " + min + ".." + max + ": " + text);
+		return value;
+	}
+
 	// clojure.inspector: a row an item, with its index and the item.
 	static AbstractTableModel$ff19274a tableModel(List<?> items) {
 		AbstractTableModel$ff19274a model = new AbstractTableModel$ff19274a();
